The sort-order code in `SortStationListUseCase` repeats itself. `resetStationSortOrder` writes to the config data source on its own instead of sharing the write in `sortStations`. The A-Z/number mapping sits inline in `toggleSort`, and the long qualified enum name is spelled out everywhere. Please simplify this so that the order is written in one place and `toggleSort` reads as a short sequence of steps. Returned orders, the unsupported-group behaviour, the focus carry-over and the thrown error must stay as they are. It is fine if a reset also logs the ordinary `sortStations` message.

The class has two methods that write the sort order to `stationListConfigDataSource`. `sortStations` logs and calls `setSelectedSort` with its argument, and `resetStationSortOrder` logs and calls `setSelectedSort` with `NUMBER`. The reset is therefore `sortStations` with a fixed argument, but it repeats the write instead of calling it. If someone later adds a step to the write in `sortStations`, the reset silently misses it. That is the main weakness I want to remove.

The second awkward spot is `toggleSort`. It reads the current order, checks the capability, computes the opposite order through a `when` with a throwing branch, carries the focus over, writes and logs. The `when` is a pure mapping from one order to another and needs nothing from the use case, yet it takes up the middle of the method. A reader who wants to know what a toggle does has to step over it to reach the focus handling and the write.

The third cause of noise is the qualified name `LiveTvSourcesStationGroup.SortOrder`. It appears seven times: five times in `toggleSort`, once in the signature of `sortStations` and once in the reset. The outer type is never used by itself, only as a qualifier. Importing the nested type directly lets each use read as `SortOrder`, and the import of the outer type is then no longer needed. The parameter and return types are still the same type, so this shortens the source without altering any signature.

For the write, I make `resetStationSortOrder` call `sortStations(SortOrder.NUMBER)`. The alternative is a private function that only calls `setSelectedSort`, used by both public methods. That would keep the log output identical, but it would add a third layer around a single call, when `sortStations` already is that layer. `toggleSort` already writes through `sortStations` and logs its own message as well, so the reset simply follows the pattern the class has.

The cost of that choice is one extra log line. Suppose the order is `ALPHABETICAL` and a reset arrives. At present the reset logs "resetStationSortOrder() - reset station sorting order" and sets `NUMBER`. Afterwards it logs that same message, then "sortStations() -- sorting to NUMBER", and sets `NUMBER` once. The stored order is the same and there is still exactly one write. I keep the reset's own message, because it tells a reset apart from an explicit request for number order.

For the mapping, I move the `when` into a private extension function on `SortOrder` named `toggled`. It keeps the `else` branch and the `NotImplementedError` with its exact text. Dropping the `else` is tempting, but the existing message implies that the enum probably has other values, and callers should get the same error for them. The extension stays private because flipping between exactly these two orders is a rule of this use case and not a general property of the enum.

Order of evaluation matters here. Today the `when` runs after the capability check and before `setDesiredFocusStation`, so an unsupported order throws before the focus or the config is touched. Calling `currentSortOrder.toggled()` at the same point keeps that. For a group that supports sorting, a current order of `NUMBER` gives `ALPHABETICAL` under the present lines, which is then written and returned, and the new lines give the same. If the group does not support sorting, `NUMBER` comes straight back in both versions, with no focus change and no write, because the early return still stands first.

The two private getters `selectedSort` and `selectedStationGroup` also go. Each only forwards to a data source and has a single reader, so they make the reader look in two places for one value. The current order is now read directly at the top of `toggleSort`, still once per call and into the same local. The group lookup folds into `isSortingSupportedForStationGroup`, which keeps the safe call and the `?: false` fallback. A missing group therefore still counts as unsupported, as its comment says. I keep that property because its name and comment explain a rule, which the two forwarding getters do not.

Callers need no change. `ActionMenuViewModel` calls `sortStations` with `NUMBER` and with `ALPHABETICAL`, and also calls `resetStationSortOrder`, while `DefaultKeyEventHandler` calls `toggleSort`. All of these keep their names, parameter types and return types. The constructor is untouched as well, so the factory that builds the use case still passes the same four arguments.

Some comments have to follow the code. The file header says that a toggle writes through `sortStations`, and I widen that to say that every write of the order does, including the reset. The comment on `sortStations` should say that the other methods write through it, so that nobody adds a second direct call later. Its remark about skipping the capability check and the focus carry-over remains true. The reset inherits exactly that behaviour, so its own promise about neither checking capabilities nor changing the desired focus also holds.

A test should pin the results and not the structure. With a supporting group, a toggle from each of the two orders should return and store the other one, and the desired focus should be set to the current focus station. With an unsupported group, and again with no group, the current order should come back with no write to either data source. An order outside the pair should throw `NotImplementedError` and leave the focus alone. A reset from `ALPHABETICAL` should store `NUMBER` with a single write and leave the desired focus unchanged, even when the group does not support sorting.

@@ -1,13 +1,14 @@
 /*
  * Controls the station list's sort order and a separate sorting-mode flag. `toggleSort` flips
  * between alphabetical and number order only when the selected station group supports sorting.
- * Before writing the new order through `sortStations`, it carries the current focus station over
- * as the desired focus. The `isSorting` flag is a read-only `StateFlow`, changed only by
- * `enableSortingMode` and `disableSortingMode` and independent of the sort order itself.
+ * Before writing the new order, it carries the current focus station over as the desired focus.
+ * Every write of the order, including the reset, goes through `sortStations`. The `isSorting` flag
+ * is a read-only `StateFlow`, changed only by `enableSortingMode` and `disableSortingMode` and
+ * independent of the sort order itself.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.actionmenu
 
-import com.amazon.tv.livetv.channelmanagement.LiveTvSourcesStationGroup
+import com.amazon.tv.livetv.channelmanagement.LiveTvSourcesStationGroup.SortOrder
 import com.amazon.tv.livetv.channelmanagement.data.StationGroupCapabilitiesRepository
 import com.amazon.tv.livetv.channelmanagement.entities.SelectedStationGroupDataSource
 import com.amazon.tv.livetv.channelmanagement.stationlisteditor.data.FocusPositionDataSource
@@ -36,19 +37,25 @@
     private val _isSorting = MutableStateFlow(false)
     val isSorting: StateFlow<Boolean> = _isSorting.asStateFlow()
 
-    private val selectedSort
-        get() = stationListConfigDataSource.selectedSort.value
-
-    private val selectedStationGroup
-        get() = selectedStationGroupDataSource.getSelectedStationGroup().value
-
     /**
      * This is false when no station group is selected, so `toggleSort` leaves the order unchanged
      * in that case.
      */
     private val isSortingSupportedForStationGroup: Boolean
-        get() = selectedStationGroup?.let { stationGroupCapabilitiesRepository.isSortSupported(it) }
+        get() = selectedStationGroupDataSource.getSelectedStationGroup().value
+            ?.let { stationGroupCapabilitiesRepository.isSortSupported(it) }
             ?: false
+
+    /**
+     * Returns the opposite order for `toggleSort`. Only `ALPHABETICAL` and `NUMBER` have one, so
+     * any other order throws `NotImplementedError`.
+     */
+    private fun SortOrder.toggled(): SortOrder = when (this) {
+        SortOrder.ALPHABETICAL -> SortOrder.NUMBER
+        SortOrder.NUMBER -> SortOrder.ALPHABETICAL
+        else ->
+            throw NotImplementedError("We only support toggling between A-Z and number.")
+    }
 
     fun enableSortingMode() {
         _isSorting.value = true
@@ -63,17 +70,12 @@
      * returned. An unsupported or missing group returns the current order with no write and no
      * focus change. Any order other than these two throws `NotImplementedError`.
      */
-    fun toggleSort(): LiveTvSourcesStationGroup.SortOrder {
-        val currentSortOrder = selectedSort
+    fun toggleSort(): SortOrder {
+        val currentSortOrder = stationListConfigDataSource.selectedSort.value
         if (!isSortingSupportedForStationGroup) {
             return currentSortOrder
         }
-        val toggledSortOrder = when (currentSortOrder) {
-            LiveTvSourcesStationGroup.SortOrder.ALPHABETICAL -> LiveTvSourcesStationGroup.SortOrder.NUMBER
-            LiveTvSourcesStationGroup.SortOrder.NUMBER -> LiveTvSourcesStationGroup.SortOrder.ALPHABETICAL
-            else ->
-                throw NotImplementedError("We only support toggling between A-Z and number.")
-        }
+        val toggledSortOrder = currentSortOrder.toggled()
 
         // Carry the currently focused station over as the desired focus, so it can keep focus
         // after the list is re-sorted.
@@ -87,18 +89,20 @@
 
     /**
      * Writes the order directly, without the capability check or the focus carry-over that
-     * `toggleSort` applies.
+     * `toggleSort` applies. `toggleSort` and `resetStationSortOrder` both write through here, so
+     * this is the only place that sets the order.
      */
-    fun sortStations(sortOrder: LiveTvSourcesStationGroup.SortOrder) {
+    fun sortStations(sortOrder: SortOrder) {
         logInfo { "sortStations() -- sorting to $sortOrder" }
         stationListConfigDataSource.setSelectedSort(sortOrder)
     }
 
     /**
-     * Always sets `NUMBER`, with no capability check and no change to the desired focus station.
+     * Always sets `NUMBER` through `sortStations`, with no capability check and no change to the
+     * desired focus station.
      */
     fun resetStationSortOrder() {
         logInfo { "resetStationSortOrder() - reset station sorting order" }
-        stationListConfigDataSource.setSelectedSort(LiveTvSourcesStationGroup.SortOrder.NUMBER)
+        sortStations(SortOrder.NUMBER)
     }
 }
